The ranking detail test proves little beyond the wish path. It never checks that the wish detail is opened for the right wish, only for the donation. It never exercises the donation detail's share dialog. And since every published item belongs to the one user, it cannot tell a list filtered by the userId extra from one that shows everyone's finished items. The test should pin down which wish opens, that the donation can be shared with its name first, and that another user's finished wish and donation never appear in the list.

The single test publishes three items for one user. The finished wish and the unfinished wish get their state through `.put("stateId", …)`, and the donation gets it through `fluentPut`, which returns the row so the test can hold on to it. Once the list shows both names, the test checks header order, the nickname and region, and that the unfinished wish is absent. It then taps row 1 and row 3. For the wish it checks the title and the share chooser's text. For the donation it checks the title and the `donationId` extra.

That leaves three gaps. First, the wish detail is only identified by its title "心愿详情". If the activity handed over the wrong id, or none at all, the wish half would still pass, while the donation half already guards against exactly this. Second, the share button exists on the detail screen for donations too, since it is the same `rank_list_item_info_share` view, but only the wish path is tried. Third, and most important, the list is opened with the userId extra, yet every row in the backend belongs to that user. A screen that ignored the extra and listed all finished items would pass every check.

For the first gap I capture the finished wish the same way the donation is captured, by switching its `.put` to `fluentPut`. I then compare `getString("wishId")` with the detail's `wishId` extra. The donation row carries `donationId` and the detail reads it under that key, so the wish row and extra are very probably named `wishId`. That still has to be checked when the test is first run. The unfinished wish keeps its `.put`, because nothing needs to reference it later.

For the share check on the donation, I repeat the steps the wish path already uses. I click the share view, click item 0 of the latest alert dialog, idle the main looper so the chooser intent is queued, and read `EXTRA_INTENT` from the next started activity of the detail. I only assert that the text starts with "棉被捐赠\n". The wish text continues with a description, "助学心愿，九成新", which probably comes from the publish helper, but I do not want to guess the donation's description. Requiring the name followed by a newline is enough to show that the donation, not some other item, is being shared.

The cross-user check goes in its own test method and is not folded into the existing one. `Login.as` probably sets the session as well as returning the user. Calling it twice inside the first test could change what the earlier publishes rely on. It would also muddy the order assertions, which expect "已完成心愿" as the very first line. The new test logs in a second user first and publishes "他人心愿" with state 22 and "他人捐赠" with state 10 for that user. It then logs in the owner, publishes "自己心愿" and "自己捐赠" with the same states, and opens the ranking info for the owner. It waits until both own names appear, using the same `Idle.until` pattern, and asserts that neither foreign name is in the text.

Waiting for the owner's items before asserting an absence matters. Checking too early would pass trivially against an empty list. The state values are the same as in the first test, so the foreign items are unambiguously "finished". If they showed up, filtering by user would be the only thing missing.

I also pin the row count in the new test. Per the comment in the first test, the layout is wish header, wish, donation header, donation, so with one item of each kind the adapter should report 4. This catches a foreign item that renders with an unexpected label, which a text check could miss. I use `list.getAdapter().getCount()`, a plain ListView call, so no new helper or import is needed. I leave out a check on the other user's nickname, since I cannot be sure the two generated nicknames differ.

As an example, suppose a list that ignored the user. Under the present test it would show "助学心愿" and "棉被捐赠" plus whatever other users had finished, and it would still pass. Under the new test it would show "自己心愿", "自己捐赠", "他人心愿" and "他人捐赠". `assertFalse(shown.contains("他人心愿"))` then fails, and the count would be 6 rather than 4.

The same goes for a wish detail opened with the wrong id. Today it would still read "心愿详情" and pass. With the new check, `wishId` must equal the finished wish's own id. The header comment describes the checks, so I extend it to cover the wish id, the donation share and the second method. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks a user's ranking detail list. Three items are published for the user with stateIds 22, 21
  * and 10, and the list must show finished wishes first, then finished donations, with the user's
  * nickname and region. The wish at 21 must stay out. Tapping rows 1 and 3 opens the wish and
- * donation details, and the wish's share dialog builds a chooser whose text starts with the wish
- * name and description.
+ * donation details with their own ids, the wish's share dialog builds a chooser whose text starts
+ * with the wish name and description, and the donation's share dialog one that starts with the
+ * donation name. A second case publishes finished items for another user and checks that only
+ * the opened user's items are listed.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -39,7 +41,7 @@
         JSONObject user = Login.as("rank_info");
         // The states are written onto the returned rows before the screen is built. The checks
         // rely on those rows being the ones the Backend serves.
-        WCDRInfoActivityTest.publish("wish", user, "助学心愿").put("stateId", 22);
+        JSONObject finished = WCDRInfoActivityTest.publish("wish", user, "助学心愿").fluentPut("stateId", 22);
         WCDRInfoActivityTest.publish("wish", user, "未完心愿").put("stateId", 21);
         JSONObject donation = WCDRInfoActivityTest.publish("donation", user, "棉被捐赠").fluentPut("stateId", 10);
 
@@ -59,6 +61,8 @@
         list.performItemClick(null, 1, 1);
         Activity wish = Screen.next(info);
         assertEquals("心愿详情", ((TextView) wish.findViewById(R.id.rank_list_item_info_title)).getText().toString());
+        // The wish detail must get the finished wish's id as its wishId extra.
+        assertEquals(finished.getString("wishId"), wish.getIntent().getStringExtra("wishId"));
         wish.findViewById(R.id.rank_list_item_info_share).performClick();
         // Item 0 of the share dialog starts a chooser. Idling lets its intent be queued before it
         // is read.
@@ -72,5 +76,35 @@
         assertEquals("捐赠详情", ((TextView) detail.findViewById(R.id.rank_list_item_info_title)).getText().toString());
         // The donation detail must get the donation's id as its donationId extra.
         assertEquals(donation.getString("donationId"), detail.getIntent().getStringExtra("donationId"));
+
+        // The donation detail shares the same way, with the donation name first.
+        detail.findViewById(R.id.rank_list_item_info_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sharedDonation = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sharedDonation.getStringExtra(Intent.EXTRA_TEXT), sharedDonation.getStringExtra(Intent.EXTRA_TEXT).startsWith("棉被捐赠\n"));
+    }
+
+    @Test
+    public void anotherUsersFinishedItemsStayOffTheList() throws Exception {
+        // The other user is logged in and publishes first, so the owner's session is the last one.
+        JSONObject other = Login.as("rank_info_other");
+        WCDRInfoActivityTest.publish("wish", other, "他人心愿").put("stateId", 22);
+        WCDRInfoActivityTest.publish("donation", other, "他人捐赠").put("stateId", 10);
+        JSONObject user = Login.as("rank_info_own");
+        WCDRInfoActivityTest.publish("wish", user, "自己心愿").put("stateId", 22);
+        WCDRInfoActivityTest.publish("donation", user, "自己捐赠").put("stateId", 10);
+
+        Activity info = Robolectric.buildActivity(RankingInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RankingInfoActivity.class).putExtra("userId", user.getString("userId")))
+                .setup().get();
+        ListView list = (ListView) info.findViewById(R.id.ranking_list_info_list_view);
+        // The owner's items must be on screen before the absence checks run.
+        Idle.until("own lists", () -> Screen.texts(list).contains("自己心愿") && Screen.texts(list).contains("自己捐赠"));
+        String shown = Screen.texts(list);
+        assertFalse(shown, shown.contains("他人心愿"));
+        assertFalse(shown, shown.contains("他人捐赠"));
+        // Wish header, wish, donation header and donation, with nothing of the other user's.
+        assertEquals(shown, 4, list.getAdapter().getCount());
     }
 }
